A vertical popover always reserves room for its title, even when the caller has nothing to put there. Passing a null or empty title leaves a blank header strip above the first item. It also leaves a separator under that blank strip, and the calculated height still counts both. A plain vertical list without a header cannot be built today.

A vertical popover with no title should hide the title area and drop the separator above the first item. Its calculated height should then match what is drawn. A way to build an untitled popover directly would also help. Titled popovers and horizontal popovers must behave exactly as they do now.

Today `initLayout` treats the title the same way in every vertical case. After inflating the vertical layout, it finds `R.id.es_popover_title` and calls `setText(mTitle)` with whatever the constructor received. A null or empty string produces an empty `TextView`, but the view stays visible. It probably takes up the title height the layout gives it, because `getCalculatedHeight` adds `es_popover_title_height` for it without any condition. The result is a blank band at the top of the popover.

`createView` makes the blank band worse. For vertical popovers it inflates `h_separator` before every item, including the first. The comment there says this separator sits below the title. With no title it becomes a stray line under empty space. So an untitled vertical popover has a gap, then a line, then the items, and nothing a caller can do avoids it.

The sizing side has the same blind spot. `getCalculatedHeight` returns `(titleHeight + count × (itemHeight + separatorThickness)) × 2`. That is title height plus one item height and one separator per item, with the sum doubled. If the title and the leading separator are not drawn, that figure overstates the popover by one title height and one separator thickness before doubling.

What I want is this: a vertical popover whose title is null or empty shows no title area and no separator above its first item, and its calculated height agrees with that. I will use `TextUtils.isEmpty` for the test, so null and "" are treated alike. It is the platform's own helper, and it only needs an import of `android.text.TextUtils`.

The decision belongs in one place. I will add a private `isTitleHidden()` that returns true only when `mType == ESPopoverType.VERTICAL` and the title is empty. `initLayout`, `createView` and `getCalculatedHeight` then all ask the same question. Keeping the test in one helper means the rendering and the arithmetic cannot drift apart. If each method carried its own copy of the null-or-empty check, one of them could later be changed without the others.

Limiting the helper to vertical popovers is deliberate. Horizontal popovers never show a title, since `initLayout` only looks up the title view in the vertical branch. But `getCalculatedHeight` currently includes the title height for every type. If I asked "is there a title to show?" instead, the calculated height of every horizontal popover would silently change. Phrasing it as "is this a vertical popover whose title is hidden?" keeps horizontal results exactly as they are.

In `initLayout`, the vertical branch keeps looking up the title view. It then either sets the text as before, or hides the view with `View.GONE` when `isTitleHidden()` is true. I use `GONE` rather than `INVISIBLE` because the point is to stop the view from taking up space. I keep the layout file and its `es_popover_title` view unchanged. Changing the inflated XML would affect every vertical popover, while the visibility switch only affects the untitled case.

In `createView`, the vertical branch now inflates the separator only when `i > 0 || !isTitleHidden()`. A titled popover therefore still gets a separator before every item: three separators for three items, as the existing comment says. An untitled one gets separators only between items, two for three items, which matches how the horizontal branch already works. The loop index `i` is safe to use here. `addItem` drops null views, so index 0 in `mMenuItems` is always the first item actually shown. The existing `view != null` check inside the loop is left as it is. I will update the comment in that branch so it no longer claims every vertical item gets a leading separator.

In `getCalculatedHeight`, the titled path keeps its exact expression and the same worked example in the comment: a 40px title, 48px items, 1px separators and three items give 40 + 3 × 49 = 187, returned as 374. The untitled path uses `count × itemHeight + max(0, count − 1) × separatorThickness`, and the result is still doubled. With the same dimensions and three items that is 3 × 48 + 2 × 1 = 146, returned as 292. The title height is still read from resources in both paths, which is harmless.

The `Math.max` guard matters for an empty untitled popover. Without it, zero items would give minus one separator thickness. That is the quirk `getCalculatedWidth` documents for itself. I do not want to copy it into a new code path, where zero items with no title should plainly mean zero height. I am not touching `getCalculatedWidth`, because the title has nothing to do with width.

To make the feature easy to reach, I will add a constructor `ESPopoverBuilder(Context, ESPopoverType)` that delegates with a null title. The existing three-argument constructor stays, with a short javadoc saying that a null or empty title hides the title view on vertical popovers. The one visible change for existing callers is that a vertical popover already built with a null or empty title now collapses its header instead of showing a blank one. That is exactly what was asked for. Titled vertical popovers and all horizontal popovers render and measure as before. The class header comment currently says items are laid out "as a vertical list under a title", so it needs updating to say the title is optional.

One thing to keep in mind: the vertical layout may include its own divider or padding between the title and the item container. If so, that part will still show when the title is gone. That is part of the XML, though, and it is probably empty space or nothing at all. The separator this class inserts is the one that clearly belonged to the title, so it is the one that goes.

A test should check the following. An untitled vertical popover with three items has its title view `GONE`. Its item container holds five children: two separators and three items, where a titled one holds six. `getCalculatedHeight` for it equals twice (3 × item + 2 × separator), and with no items it returns zero. An empty-string title behaves the same as null. A titled vertical popover and any horizontal popover give the same container contents and calculated height as today.

@@ -1,6 +1,7 @@
 /*
  * Assembles a popover view from item views supplied by the caller, laid out either as a vertical
- * list under a title or as a horizontal strip of fixed height. The constructor inflates the base
+ * list under an optional title or as a horizontal strip of fixed height. A vertical popover with a
+ * null or empty title hides its title area and the separator below it. The constructor inflates the base
  * layout at once, so setBackground works any time after construction. Items are collected with
  * addItem and are inserted, with separators, only when createView runs. The size helpers compute
  * pixel dimensions from resources and the current item count.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * Builds a popover without a title. A vertical popover built this way hides its title view and
+     * starts directly with its first item.
+     */
+    public ESPopoverBuilder(Context context, ESPopoverType type) {
+        this(context, null, type);
+    }
+
+    /**
+     * A vertical popover shows the title above its items; a null or empty title hides the title
+     * view. Horizontal popovers never show a title.
+     */
     public ESPopoverBuilder(Context context, String title, ESPopoverType type) {
         mContext = context;
         mTitle = title;
@@ -64,11 +78,24 @@
             // The vertical variant fixes the width and lets the height grow with the items.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getPopoverFixedWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             mPopoverLayout.setLayoutParams(layoutParams);
-            // set the title.
+            // set the title, or hide the title view when there is no title to show so that it
+            // takes no space above the items.
             TextView tv = (TextView) mPopoverLayout.findViewById(R.id.es_popover_title);
-            tv.setText(mTitle);
+            if (isTitleHidden()) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(mTitle);
+            }
 
         }
+    }
+
+    /*
+        True for a vertical popover whose title is null or empty. Horizontal popovers never show a
+        title and are not affected, so their layout and calculated sizes stay as they are.
+     */
+    private boolean isTitleHidden() {
+        return mType == ESPopoverType.VERTICAL && TextUtils.isEmpty(mTitle);
     }
 
     /*
@@ -102,11 +129,13 @@
             if (view != null) {
                 View separator = null;
                 if (mType == ESPopoverType.VERTICAL) {
-                    // Vertical popovers put a horizontal separator before every item, including
-                    // the first one below the title; horizontal popovers put a vertical separator
-                    // only between items. For 3 items that is 3 separators vertically and 2
-                    // horizontally.
-                    separator = inflater.inflate(R.layout.h_separator, null);
+                    // Titled vertical popovers put a horizontal separator before every item,
+                    // including the first one below the title; untitled vertical popovers and
+                    // horizontal popovers put a separator only between items. For 3 items that is
+                    // 3 separators for a titled vertical popover and 2 otherwise.
+                    if (i > 0 || !isTitleHidden()) {
+                        separator = inflater.inflate(R.layout.h_separator, null);
+                    }
                 } else {
                     if (i > 0) {
                         separator = inflater.inflate(R.layout.v_separator, null);
@@ -132,10 +161,19 @@
         float otiHeight = mContext.getResources().getDimension(R.dimen.es_popover_item_title_height);
         float separatorThickness = mContext.getResources().getDimension(R.dimen.es_separator_layout_thickness);
         float popoverTitleHeiht = mContext.getResources().getDimension(R.dimen.es_popover_title_height);
-        // Title height plus one item height and one separator thickness per item, then doubled.
-        // With a 40px title, 48px items, 1px separators and 3 items: 40 + 3 × 49 = 187, returned
-        // as 374.
-        float totalHeight = popoverTitleHeiht + (mMenuItems.size() * (otiHeight + separatorThickness));
+        float totalHeight;
+        if (isTitleHidden()) {
+            // Without a title there is no title height and no separator above the first item, so
+            // separators only sit between items, then doubled. With 48px items, 1px separators
+            // and 3 items: 3 × 48 + 2 × 1 = 146, returned as 292. With no items the result is 0.
+            int separatorCount = Math.max(0, mMenuItems.size() - 1);
+            totalHeight = (mMenuItems.size() * otiHeight) + (separatorCount * separatorThickness);
+        } else {
+            // Title height plus one item height and one separator thickness per item, then doubled.
+            // With a 40px title, 48px items, 1px separators and 3 items: 40 + 3 × 49 = 187, returned
+            // as 374.
+            totalHeight = popoverTitleHeiht + (mMenuItems.size() * (otiHeight + separatorThickness));
+        }
         return totalHeight * 2;
     }
 
